The tests for a server that closes in the middle of its answer cover only one place: three bytes into a short second part, on a client made with buffer size 0. A connection can drop anywhere. We also want covered a close before any byte arrives, inside a length line, between parts, before the answer is finished, and inside a part bigger than the client's buffer. In every case the call must return with an error instead of hanging. A failure should say where the answer stopped, and an error that arises without the server having answered must not count as a pass.

The present test for a broken connection has exactly one answer built into its server thread: the literal "8\r\nresponse\r\n10\r\nabc". The first part is whole, the second announces 10 bytes and delivers three, and then the socket closes. The client is built with buffer size 0, calls "/x/y", and the test wants a result whose error is set.

That is a sound case, but it exercises a single state of whatever reads the answer. Going by the framing in that literal, a reader moves through at least four states: reading a length line, reading the bytes of a part, reading the line break after the part, and deciding whether another part follows. End of stream can turn up in each of them, and code that handles it in one says little about the others.

The most interesting state is the last. The request ends with a blank line, and the answer probably does too. If the peer closes after a complete part but before that blank line, a line reader that returns something empty at end of stream could take the close for the regular end of the answer. The call would then hand back a truncated answer as a good one. I do not know that the client does this; it is simply the mistake the present literal cannot reveal, because its stream ends while bytes of a part are still owed.

A second gap is the buffer. The header comment tells how call arguments must come back byte-for-byte, and the class comment speaks of parts larger than the buffer, yet the broken answer is only 20 bytes long and meets a client with buffer size 0. End of stream after the buffer has already been filled and emptied is a different moment from end of stream on an early read, and nothing here reaches it.

There is a third weakness in how the verdict is reached. The server thread swallows every exception, and the last check only asks that r.error is not null. If the accept or the write failed, or the client never connected, the call would most likely still come back with an error and the test would pass without a truncated answer having been sent. With one case that is tolerable; with many it would make the whole set hollow.

So I want the server and caller arrangement to take the answer and the client's buffer size as inputs. The simplest way is to let the existing body become a private helper, assertCutAnswerEndsTheCall, and have the tests supply only what differs. The existing test keeps its name, its literal and its buffer size of 0, so the case it covers today remains covered, and the explanation of the 8 and the 10 moves next to the literal it explains.

For the positions I prefer a sweep over a handful of hand-picked strings. The answer "8\r\nresponse\r\n10\r\n0123456789\r\n" is 29 bytes long, and cutting it after 0 to 29 bytes gives 30 connections. Picking cuts by hand means guessing which states the reader has; the sweep needs no such guess, and it also lands between the carriage return and the line feed, which is easy to forget.

A few values show the reach. Cut 0 sends nothing, so the client meets end of stream where it expects the first length line. Cut 1 sends only "8", a length line without its end. Cut 13 sends the first part with its line break and nothing after it. Cut 14 sends the "1" of "10", which could be misread as a length of its own. Cut 20 ends three bytes into the second part, the same position as the present literal. Cut 29 sends both parts whole and omits only the blank line.

The upper bound of the loop therefore has to be inclusive. With a strict comparison the final cut would be 28, in the middle of the last line break, and the sweep would miss the case where both parts are complete. The string deliberately stops short of the blank line, so no cut amounts to a finished answer and the same expectation of an error holds for all of them.

The large part gets its own test, because sweeping it byte by byte would cost many connections for little. It announces 3000 bytes, the size the header's round trip relies on being larger than a buffer, and sends 200 of them to a client with buffer size 64. That is more than three times the buffer, so the stream should end after the buffer has been reused, while 2800 bytes are still owed. I keep to 64 rather than something tiny because I have not checked which smaller sizes the constructor accepts.

To close the hollow pass, the server thread puts the answer into a queue after the flush, and the helper compares what it takes from that queue with the answer it was given. A queue suits this better than a flag: the helper can wait on it for up to 5 s without joining the thread, and the types it needs are in use already. If the write throws, the queue stays empty and the comparison fails with its own message instead of being hidden by the swallowed exception. Under the present lines the same failure leaves only an error in the result, which is accepted.

The order of the checks matters for reading a failure. First comes whether the call returned at all, then whether the answer was sent, then whether the result carries an error. Each message ends with the number of bytes sent and the buffer size, since in a loop of 30 a bare assertion would not tell which position broke. All the answers are plain ASCII, so the length of the string equals the number of bytes on the wire.

Cleanup I leave alone. The client is still deleted only when no result arrived in time, and the listening socket is still closed before any check, so a failed assertion does not leave it open. In the sweep that means 30 clients that have each returned an error; they have probably let go of their connections by then, though that is worth checking in the client. Their running time is worth a look as well, in case a failed call pauses before it returns, since the 5 s limit applies to each call separately.

Finally, the two comments at the top have to follow. The header speaks of one other test that sends a truncated part, and that becomes false once there are three with different cuts. The class comment lists what is pinned down and should include the answer that is cut short. Nothing in the client itself changes; if one of the new positions turns out to hang or to pass as a complete answer, that is a defect for the client to mend, and the expectation here should stay as it is.

@@ -2,9 +2,10 @@
  * A bus server is started through lasa.execute, and a node named echo_node runs on its own thread,
  * subscribing to test.topic and spinning a handler. A second client then calls the node and
  * publishes to the topic: call arguments must come back byte-for-byte inside the handler's result,
- * and the publish must reach onMessage. Another test points a client at a bare ServerSocket that
- * sends a truncated part and closes; the call must return with an error rather than hang. setUp
- * waits up to 20 s for the node before any test runs.
+ * and the publish must reach onMessage. The other tests point a client at a bare ServerSocket that
+ * sends only the beginning of an answer and closes: inside a part, inside a part larger than the
+ * client's buffer, and after every byte of a short answer. Each time the call must return with an
+ * error rather than hang. setUp waits up to 20 s for the node before any test runs.
  */
 package com.quavador.dui;
 
@@ -32,7 +33,8 @@
 
 /**
  * BusClient's own framing and handling: parts keep their bytes (CRLF inside, larger than the
- * buffer, empty), a handler's result is the response, a subscribed topic reaches onMessage.
+ * buffer, empty), a handler's result is the response, a subscribed topic reaches onMessage, an
+ * answer that the server cuts short ends the call with an error, wherever the cut falls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -113,8 +115,44 @@
 
     @Test
     public void serverClosingInsideAPartEndsTheCall() throws Exception {
-        // a server that reads the request, answers with a part shorter than its length line and
-        // closes the connection
+        // The first part is complete: its length line is 8 and "response" is 8 bytes. The second
+        // part's length line says 10 but only three bytes follow before the socket closes, so the
+        // client hits end of stream inside a part.
+        assertCutAnswerEndsTheCall("8\r\nresponse\r\n10\r\nabc", 0);
+    }
+
+    @Test
+    public void serverClosingInsideALargePartEndsTheCall() throws Exception {
+        // The second part's length line says 3000, far more than the client's buffer of 64.
+        StringBuilder answer = new StringBuilder("8\r\nresponse\r\n3000\r\n");
+        // 20 × 10 characters gives 200 bytes: enough to fill the buffer more than once, and still
+        // short of the announced length when the socket closes.
+        for (int i = 0; i < 20; i++) {
+            answer.append("0123456789");
+        }
+        assertCutAnswerEndsTheCall(answer.toString(), 64);
+    }
+
+    @Test
+    public void serverClosingAfterAnyByteEndsTheCall() throws Exception {
+        // Two complete parts. Only the blank line that would end the answer is missing, so no cut
+        // of this string is a finished answer.
+        String answer = "8\r\nresponse\r\n10\r\n0123456789\r\n";
+        // Cut 0 closes without sending a byte. The last cut sends both parts whole, hence the
+        // inclusive bound. The cuts between fall inside length lines, parts and line breaks.
+        for (int cut = 0; cut <= answer.length(); cut++) {
+            assertCutAnswerEndsTheCall(answer.substring(0, cut), 0);
+        }
+    }
+
+    /**
+     * Runs one call against a server that reads the request, sends the given unfinished answer and
+     * closes the connection. The call must return, and with an error.
+     */
+    private static void assertCutAnswerEndsTheCall(String answer, int bufferSize) throws Exception {
+        // The answers are plain ASCII, so the string's length is the number of bytes sent.
+        String where = "answer cut after " + answer.length() + " bytes, buffer size " + bufferSize;
+        BlockingQueue<String> sent = new ArrayBlockingQueue<>(1);
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         Thread serverThread = new Thread(() -> {
             try (Socket s = server.accept()) {
@@ -126,11 +164,13 @@
                 while (!request.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
                     request.append((char) c);
                 }
-                // The first part is complete: its length line is 8 and "response" is 8 bytes. The
-                // second part's length line says 10 but only three bytes follow before the socket
-                // closes, so the client hits end of stream inside a part.
-                s.getOutputStream().write("8\r\nresponse\r\n10\r\nabc".getBytes());
+                // Leaving the try block closes the socket, so the client hits end of stream right
+                // after the last byte of the answer.
+                s.getOutputStream().write(answer.getBytes());
                 s.getOutputStream().flush();
+                // Noted only once the bytes are out. If anything above fails, the queue stays
+                // empty and the check below tells that apart from a cut answer.
+                sent.add(answer);
             } catch (Exception ignored) {
             }
         });
@@ -140,7 +180,7 @@
         // The call runs on its own thread so the test can give up after 5 s. If no result arrives,
         // the client is deleted so it does not outlive the test.
         Thread caller = new Thread(() -> {
-            BusClient bc = new BusClient("", "127.0.0.1:" + server.getLocalPort(), 0);
+            BusClient bc = new BusClient("", "127.0.0.1:" + server.getLocalPort(), bufferSize);
             client.set(bc);
             results.add(bc.call("/x/y"));
         });
@@ -150,7 +190,9 @@
             client.get().delete();
         }
         server.close();
-        assertNotNull("call never returned after the server closed", r);
-        assertNotNull(r.error);
+        assertNotNull("call never returned after the server closed, " + where, r);
+        // An error counts only if the server really answered; a failed connection gives one too.
+        assertEquals("server did not send its answer, " + where, answer, sent.poll(5, TimeUnit.SECONDS));
+        assertNotNull("call returned without an error, " + where, r.error);
     }
 }
